The appearance log shows each entry's time stamp as a bare time of day (hours, minutes, seconds). When an appearance's entries cross midnight or span several days, the list reads as if later entries came before earlier ones, and there is no way to tell which day an entry belongs to. When the entries span more than one calendar day in the device's time zone, each row should show the date together with the time. Logs that stay within one day should look exactly as they do now, so the common case stays compact.

Today every row formats its time stamp with dateFormat, which uses the pattern "HH:mm:ss" in the device's default time zone. The loader's query sorts rows by activity_data_at_time ascending, so the list really is in time order. The display drops the date, though, so that order can look wrong. The time of day alone cannot tell apart two entries recorded at the same clock time on different days.

Take two entries recorded at 23:50:10 on 2023-03-04 and 00:05:00 on 2023-03-05, local time. The list shows "23:50:10" above "00:05:00". That looks like a sorting mistake, and nothing tells the reader that a day has passed. With the new behaviour the same two rows read "2023-03-04 23:50:10" and "2023-03-05 00:05:00". An appearance whose entries all fall on one day keeps its plain "HH:mm:ss" rows.

I don't want to always show the full date. Most appearances probably happen within a single session, and repeating the same date on every row only adds noise to a narrow row. Showing the date per row only where the day changes would need each holder to look at the previous item. RecyclerView binds rows out of order, and the row would also need a separate header or extra view, which goes beyond what the row layout offers. So the decision is per list: onLoadFinished already builds the complete list of ActivityData before handing it over, and that is the one place that sees every entry at once.

In onLoadFinished I compute whether the list spans several days and set that on the adapter before calling updateItems. A small static helper does the check. A list with fewer than two entries never spans days. Otherwise it compares the first and the last entry, which is enough because the query orders by time. It reads atTimeMillis, which fromCursor fills from the at-time column and which getAtTime probably wraps. It puts both values into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields covers the turn of the year, where DAY_OF_YEAR alone would go back to a small number. Using the default time zone matches dateFormat, which has no time zone set, so "same day" means the same day the rows display.

The adapter gets a private showDates flag and a setter. The view holder reads the flag through the adapter argument that onBindViewHolder already receives. It checks with instanceof before casting, which keeps it safe if the holder were ever bound by another RecyclerArrayAdapter. AppearanceLogView is a sibling nested class, so it can read the private field directly. The holder gets a third formatter, dateTimeFormat, with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. Like dateFormat it keeps the device time zone. The existing timeFormat stays in GMT for durations and is untouched, as are the int and string result branches and the delete popup.

The flag is set before updateItems so that the rebind, which updateItems probably triggers for every row, already sees the new value. If an appearance goes from two days to one after a delete, the next loader result clears the flag and every row goes back to the short form. The adapter is created once in onCreate and reused across recreated views. It keeps the flag between view recreations, and since onResume restarts the loader, the flag is recomputed anyway. The at-time TextView in item_at_appearance_log probably has room for the longer text, but that still has to be checked on a narrow screen.

Only one import is new, java.util.Calendar. Nothing about the fragment's arguments, the query, the delete intent or newInstance changes, so the detail fragment that opens this log works as before.

A test should pin down the day check itself. It should cover an empty list and a single entry, which give false. Two entries on the same day give false. Two entries one minute apart across local midnight give true. Entries on 31 December and 1 January give true. On the display side it should confirm that a single-day list still renders "HH:mm:ss" and a multi-day list renders "yyyy-MM-dd HH:mm:ss", with float durations still formatted in GMT either way.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +124,24 @@
                 activityData.add(ActivityDataQuery.fromCursor(data));
             } while(data.moveToNext());
         }
+        mAdapter.setShowDates(spansSeveralDays(activityData));
         mAdapter.updateItems(activityData);
+    }
+
+    /**
+     * Tells whether the entries fall on more than one calendar day in the device's time zone.
+     * The list is sorted by time, so comparing the first and the last entry is enough.
+     */
+    private static boolean spansSeveralDays(List<ActivityData> activityData) {
+        if (activityData.size() < 2) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(activityData.get(0).atTimeMillis);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(activityData.get(activityData.size() - 1).atTimeMillis);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -181,8 +199,17 @@
             extends RecyclerArrayAdapter<ActivityData, AppearanceLogView> {
         private OnDeleteActivityDataListener deleteListener;
 
+        /**
+         * True when the entries span more than one day, so rows show the date with the time.
+         */
+        private boolean showDates;
+
         public AppearanceLogAdapter(OnDeleteActivityDataListener deleteListener) {
             this.deleteListener = deleteListener;
+        }
+
+        void setShowDates(boolean showDates) {
+            this.showDates = showDates;
         }
 
         @Override
@@ -198,6 +225,7 @@
     private static class AppearanceLogView extends RecyclerArrayViewHolder<ActivityData> {
         private SimpleDateFormat dateFormat;
         private SimpleDateFormat timeFormat;
+        private SimpleDateFormat dateTimeFormat;
         private TextView atTime;
         private TextView activity;
         private TextView result;
@@ -216,6 +244,9 @@
             // Formats elapsed durations, so no time zone offset may be applied
             timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Formats the entry's time stamp with its date in the device's time zone, for logs
+            // that cross midnight.
+            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         }
 
         @Override
@@ -223,7 +254,10 @@
                 ActivityData item,
                 int position,
                 RecyclerArrayAdapter<ActivityData, ?> adapter) {
-            atTime.setText(dateFormat.format(item.getAtTime()));
+            boolean showDate = adapter instanceof AppearanceLogAdapter
+                    && ((AppearanceLogAdapter) adapter).showDates;
+            SimpleDateFormat atTimeFormat = showDate ? dateTimeFormat : dateFormat;
+            atTime.setText(atTimeFormat.format(item.getAtTime()));
             activity.setText(item.title);
             // A float result is taken as seconds. For example, 75.4 becomes 75400 ms after
             // Math.round and shows as 00:01:15 in GMT.
